On Lollipop and newer, if the view manager cannot be created by reflection, the error is silently swallowed. The activity then crashes a line or two later on a null view manager, and the crash says nothing about the real cause. The failure should be reported right away, with a message that names the problem and keeps the original exception, so packaging mistakes and constructor bugs can be diagnosed.

When BaseFlashlightView.isLollipop() is true, onCreate looks up ViewManagerNew with Class.forName and getConstructor(Activity.class, boolean.class), then calls newInstance. All of this sits in a try block whose catch ( Exception e ) is empty. Any failure leaves viewManager null, and execution goes straight on to setContentView( viewManager ) and viewManager.initialize( ). The activity then probably dies in setContentView when a null child is added, or at the latest with a NullPointerException on initialize. That stack trace points at BaseActivity.onCreate and carries no trace of the exception that caused it. A missing class after shrinking, a changed constructor signature, and a bug inside the ViewManagerNew constructor all end in the same uninformative crash.

I want the reflective block to fail loudly and specifically instead. ClassNotFoundException becomes an IllegalStateException that names the fully qualified class. NoSuchMethodException becomes one that states the expected public (Activity, boolean) constructor. InvocationTargetException gets unwrapped. If the constructor itself threw a RuntimeException or an Error, I rethrow that original throwable, so the report shows the real fault in ViewManagerNew and not a reflection wrapper. A checked cause gets wrapped with a message saying the constructor failed. The remaining reflective failures, such as IllegalAccessException, InstantiationException or a ClassCastException on the OverlayHost cast, fall through to a final catch ( Exception e ) that wraps them as "Could not create ViewManagerNew". The only new import is java.lang.reflect.InvocationTargetException.

The code suggests another path: fall back to new FadeViewManager( this, interactive ) when reflection fails. I'm rejecting it. It would hide a build or packaging defect and quietly give Lollipop devices the pre-Lollipop UI. The subclasses, MainActivity and WidgetConfigure, rely on a working manager from onCreate, and ControlButton pulls getCompat() from it. A wrong manager type is worse than a clear crash. The activity cannot run without a manager anyway, so a throw with a cause changes no working path. It only replaces a misleading failure with an accurate one.

Edge cases: viewManagerConstructor is assigned only after getConstructor succeeds, so a failed lookup leaves the static field null. A later activity retries and reports the same clear error instead of using a half-initialized cache. The pre-Lollipop branch and the success path are untouched. Errors such as ExceptionInInitializerError from static initialization of ViewManagerNew were never caught by catch ( Exception e ), and they still propagate as before. A test should pin down three behaviours. With the class absent, onCreate throws IllegalStateException whose cause is ClassNotFoundException. With a constructor that throws IllegalArgumentException, that same instance propagates. With a valid class, viewManager is non-null after onCreate.

Two examples. Say ViewManagerNew is stripped from the build. Today the ClassNotFoundException vanishes, viewManager stays null, and the crash surfaces in setContentView or initialize with no mention of the class. Afterwards onCreate throws IllegalStateException("View manager class org.solbetro.flashlight.ui.ViewManagerNew is missing") with the ClassNotFoundException attached. Now say the ViewManagerNew constructor dereferences a null resource. Today the resulting InvocationTargetException is swallowed. Afterwards the original NullPointerException is rethrown with its own stack trace.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.devuni.helper.DeviceUtils;
 import org.solbetro.flashlight.ui.FadeViewManager;
@@ -78,8 +79,28 @@
 					viewManagerConstructor = Class.forName( "org.solbetro.flashlight.ui.ViewManagerNew" ).getConstructor( Activity.class, boolean.class );
 				viewManager = (OverlayHost)viewManagerConstructor.newInstance( this, interactive );
 			}
+			catch ( ClassNotFoundException e )
+			{
+				throw new IllegalStateException( "View manager class org.solbetro.flashlight.ui.ViewManagerNew is missing", e );
+			}
+			catch ( NoSuchMethodException e )
+			{
+				throw new IllegalStateException( "ViewManagerNew has no public (Activity, boolean) constructor", e );
+			}
+			catch ( InvocationTargetException e )
+			{
+				// Surface the constructor's own failure rather than the reflection wrapper.
+				final Throwable cause = e.getCause( );
+				if ( cause instanceof RuntimeException )
+					throw (RuntimeException)cause;
+				if ( cause instanceof Error )
+					throw (Error)cause;
+				throw new IllegalStateException( "ViewManagerNew constructor failed", cause );
+			}
 			catch ( Exception e )
-			{}
+			{
+				throw new IllegalStateException( "Could not create ViewManagerNew", e );
+			}
 		}
 		else
 			viewManager = new FadeViewManager( this, interactive );
